Opening the favorite-channels page is fire-and-forget: a screen that shows a favorites section has no direct way to learn that the user has come back from the page, so it cannot tell when to refresh. Add `launchForResult(Activity activity, int requestCode)`, which opens the same page, notifies that activity when the page closes, and returns whether the page could be opened. Existing `launch` calls must behave as before.

`launch` takes only a `Context` and returns nothing. It builds an `ACTION_VIEW` intent, parses the address from `buildFavoritePageUrl` and sets it as the data. With no request code in the signature, a caller has no way to ask for a callback. `ChannelFavoriteSectionViewAdapter` calls `launch(getContext())` from a favorites section, which is the kind of place that probably wants to reload once the user returns. Today its host only sees an ordinary resume, which looks the same as coming back from any other screen.

Android already has a mechanism for this, `startActivityForResult`, so I use that and do not invent a listener or a broadcast. It needs an `Activity`, which is why I prefer a separate entry point to stretching `launch`: a bare `Context` may be the application context, and that can never receive a result. The comment in `launch` about `FLAG_ACTIVITY_NEW_TASK` covers exactly that case. The new method must not set that flag, because a page started in a new task reports a cancelled result straight away, before the user has done anything. Since the parameter is an `Activity`, the flag is not needed either.

Both entry points have to open the same page, so I move the three intent-building lines into one private helper that each of them calls. `launch` still gets an `ACTION_VIEW` intent with the same data, and its signature stays as it is, so present callers compile and see no difference. The helper is called inside the `try` in both methods, so a failure while building the address is treated the same way as a failure to start.

A caller waiting for a callback has to know if none will come. If nothing handles the page address, `startActivityForResult` throws `ActivityNotFoundException`; the new method prints the trace and returns false, so the caller can stop waiting. Take request code 7. With `launch(activity)` the activity is never told that this page has closed. With `launchForResult(activity, 7)` the call returns true, and `onActivityResult` receives 7 after the page finishes. A negative code such as -1 makes Android start the page without any result, so the comment asks for a code that is not negative. I also state there that only the return itself matters, not the result code, because I am not defining a result payload here.

A test should pin down that `launch` and `launchForResult` send intents with equal action and data, that the second carries the given request code and lacks the new-task flag, and that it returns false when starting throws. One thing still has to be checked: how the manifest routes the page address. If an intermediate activity receives it, forwards it and finishes, the callback would arrive too early.

@@ -26,9 +26,7 @@
     public static void launch(Context context)
     {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uriData = Uri.parse(buildFavoritePageUrl());
-            intent.setData(uriData);
+            Intent intent = buildFavoritePageIntent();
 
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
@@ -39,6 +37,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the same page as launch and has onActivityResult of the given activity called with
+     * requestCode once the page closes, so that the caller can refresh what it shows. Only the
+     * return itself is meaningful, not the result code.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     * @return false if the page could not be opened, in which case no result will follow
+     */
+    public static boolean launchForResult(Activity activity, int requestCode) {
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result at once.
+            activity.startActivityForResult(buildFavoritePageIntent(), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildFavoritePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uriData = Uri.parse(buildFavoritePageUrl());
+        intent.setData(uriData);
+        return intent;
     }
 
     private static String buildFavoritePageUrl() {
